Callers of openPABankAccount cannot learn what happened after they ask for the account check. The request goes out, and on success the account opening dialog may or may not appear. A failed request is dropped without a word. A screen that wants to go on with its own flow when no dialog is needed has nothing to wait on, and it cannot react to an error either. Callers should be able to optionally receive the outcome: whether the dialog was shown, or that the request failed. Existing three-argument calls must keep working unchanged.

Today openPABankAccount builds a JSON body from channel and productCategory and hands it to AccountRequests.fetchPABankAccountV2 with an anonymous ResponseCallback. On success, handleSuccess shows PABankEAccountOpenFragmentV2 as a dialog only when replyModel is non-null and replyModel.tipSwitchFlag is true. In every other success case it does nothing. handleFailure has an empty body. The method returns void, and its only inputs are the activity, channel and productCategory, so no path carries the outcome back to whoever started the check. A caller cannot tell "dialog shown" from "nothing to do" from "request failed".

I want an optional listener that the anonymous callback reports into. I'll declare a small nested interface on AccountRouter with two methods. onChecked(boolean dialogShown) covers a successful reply, and onFailed() covers the failure branch. A boolean on success fits better than separate "shown" and "not shown" methods because both cases come from the same handler and differ only by the tipSwitchFlag test. The listener is passed as a fourth parameter to a new openPABankAccount overload. The existing three-argument method becomes a one-line delegate that passes null, so every current caller compiles and behaves exactly as before.

I considered returning something from openPABankAccount instead, but the request is asynchronous and the method returns before the reply arrives. A return value could only carry a future-like object, and nothing in this class works that way. The ResponseCallback style already used here is the natural fit, so a plain callback interface matches it. I also leave handlePopupClosed alone. Its only known caller is the dialog fragment, which fires it when the popup closes and expects nothing back. Widening it would be a separate decision.

Inside handleSuccess I introduce a local dialogShown, initialised to false. It is set to true right after fragment.showDialog returns, inside the existing if block. After that block the listener is told the result, if one was given. The failure handler gets the same null check and calls onFailed(). The bundle contents, the "model" key, the fragment tag and the request body all stay as they are, so nothing the server or the dialog relies on changes.

Two examples. Suppose a caller passes channel "A" and productCategory "B", and the reply has tipSwitchFlag true. Today the dialog opens and the caller hears nothing. With the listener, the dialog opens first and then onChecked(true) fires. If the reply has tipSwitchFlag false, or replyModel is null, today nothing at all happens. Now onChecked(false) fires, and the caller can continue its own flow immediately. With the three-argument form, listener is null and both cases behave as they do now.

There is one edge case to note. The cast to FragmentActivity still throws ClassCastException when the activity is a plain Activity and the dialog is due. Because dialogShown is only set after showDialog returns, and the listener call comes after the if block, the listener is not called on that path. I'd rather not swallow that exception or change its behaviour here, since that would be a different change. The listener simply never reports a dialog that was not actually shown. The listener is invoked from wherever ResponseCallback delivers its results, which is probably the main thread, the same place the dialog is shown from today.

Nothing else in the file has to move. The header comment still describes both methods correctly, because the dialog logic and the request body are untouched. The nested interface is public so callers in other packages, such as the fragment package, can implement it. Its name only matters to callers who opt in.

A test should pin down four things. A success reply with tipSwitchFlag true shows the dialog and reports onChecked(true) exactly once. A success reply with tipSwitchFlag false, and one with a null model, each report onChecked(false) and show no dialog. A failure reply reports onFailed() and never onChecked. Finally, calling the three-argument openPABankAccount with any of these replies must not throw, which confirms that the null listener is handled on every branch.

@@ -24,7 +24,24 @@
 
 public class AccountRouter {
 
+    /**
+     * Receives the outcome of openPABankAccount.
+     */
+    public interface OnAccountCheckListener {
+        // dialogShown is true when the account opening dialog was shown for this reply.
+        void onChecked(boolean dialogShown);
+
+        // The account request failed; no dialog was shown.
+        void onFailed();
+    }
+
     public static void openPABankAccount(final Activity activity, final String channel, final String productCategory) {
+        openPABankAccount(activity, channel, productCategory, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void openPABankAccount(final Activity activity, final String channel, final String productCategory,
+                                         final OnAccountCheckListener listener) {
         // A JSONException from put is only printed; the request is still sent.
         JSONObject jsonParams = new JSONObject();
         try {
@@ -48,6 +65,7 @@
             }
 
             public void handleSuccess(final PABankAccountJsonModelV2 replyModel, ResponseCallback.ResponseInfo info) {
+                boolean dialogShown = false;
                 // show the account opening dialog only when the server asks for it
                 if (replyModel != null && replyModel.tipSwitchFlag) {
                     // The dialog receives the same channel and productCategory used for the
@@ -61,11 +79,17 @@
                     // The cast requires the activity to be a FragmentActivity. Any other Activity
                     // throws ClassCastException here when the dialog is due.
                     fragment.showDialog(((FragmentActivity) activity).getSupportFragmentManager(), fragment.getClass().getName());
+                    dialogShown = true;
+                }
+                if (listener != null) {
+                    listener.onChecked(dialogShown);
                 }
             }
 
             public void handleFailure(PABankAccountJsonModelV2 failureModel, ResponseCallback.ResponseInfo failureInfo) {
-
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
